The goods list loses track of its pages when replies are slow or never arrive. If the user picks another price range while an older request is still running, the older goods can land in the new list. If a pull-up gets no answer, the next one skips that page for good. Only the answer to the latest request should change the list or announce a finished load. A pull-up should always ask for the page after the last one received, or the first page if none has come. Changing the filter or refreshing should also end a pull-up in progress.

The whole paging state of this fragment is one number, PAGENUM. It serves as the page to ask for, as the page a reply is assumed to belong to, and as the record of how far the list has got. These three agree only while each request is answered before the next one starts. On a phone with a poor connection that is not a safe assumption.

The reply side shows the first problem. ResultSucceed calls getManager().setInfo(result, PAGENUM), so the manager receives whatever PAGENUM holds when the reply comes in. Every list request also uses the same code, GET_GOODS_LIST, which is 1. A reply therefore carries nothing this method could use to tell which request it answers.

Take a user who has page 1 on screen and pulls up. PAGENUM becomes 2 and a request for page 2 goes out. Before it is answered, setPriceid("1") runs, sets PAGENUM back to 1 and sends a second request. If the page 2 reply comes first, it is handed over as page 1 and the user briefly sees goods from the old filter. If it comes last, those goods are handed over as page 1 after the right ones, and nothing corrects them.

The second problem is in onPullUpToRefresh, which does PAGENUM++ before anything has been received. With page 1 loaded, a pull-up asks for page 2. If that request gets no successful answer, the next pull-up moves PAGENUM to 3 and asks for page 3. The goods of page 2 are then missing from the list until something restarts it, and the user has no hint that they exist.

So I need two facts that are currently mixed up: which request a reply belongs to, and which page was really received last. For the first, I give each list request its own code and remember the latest one together with its page in a small ListRequest object. The code handed to XHttpUtils already comes back as RequestCode, so it is the one identifying value I know makes the round trip.

I consider allowing only one list request at a time and queueing the rest. That needs a dependable signal for failed requests, and the reply handling I am working on deals only with success. One lost answer would block the list for good. Letting a newer request supersede the older one needs no failure signal: an unanswered request is simply overtaken by the next.

The codes need care, because cart requests from the same fragment also pass a code, 24 in one case, and their replies probably arrive through the same callback. Counting up from 1 would sooner or later run into it. I move GET_GOODS_LIST to 0x10000 and count up from there, so anything below that value goes straight to the base class as it does today. It still has to be checked that the base class gives no special meaning to 1 or to codes that high.

For the second fact I add loadedPage, the last page of the current filter that is in the list, with 0 meaning that none has arrived. It is set from the accepted request only after setInfo has taken the data. Pull-up then sets PAGENUM to loadedPage + 1. In the lost-reply example loadedPage is still 1 at the second pull-up, so page 2 is asked for again. In the filter example the page 2 reply no longer matches the latest code and is dropped, whichever order the two arrive in.

I keep PAGENUM rather than changing its meaning. It is protected, so a subclass may read it, and setRefresh(false) relies on it to repeat the current page. It stays the page of the next request, starts at 1 and is still reset to 1 in the same places. What goes away is its double role when a reply comes in.

Resetting loadedPage to 0 on a filter change covers a less obvious case. Suppose the new filter's first request is still running, or was lost, and the user pulls up. Today that asks for page 2 of the new filter and would continue a list that still holds the old goods. With loadedPage at 0 the pull-up asks for page 1, so the list starts properly. The same holds for a pull-up made before the very first page has arrived.

A superseded reply returns before super.ResultSucceed runs. The base method probably ends the loading state, and that would be too early while the newer request is still out. Dropping the reply also means that notifyDataChanged is not called for it, so no finished-load event goes out for goods nobody will see; the newer reply does that. Skipping the base call should not leave the loading state unbalanced, since setRefresh(true) already calls setLoading twice for a single request.

Dropping replies has one side effect on the pull indicator. Today a late page 2 reply would at least call onRefreshComplete. If it is ignored and the newer request then fails, the indicator could keep turning. So a filter change or a refresh ends the indicator itself through startOver, because the pull-up it belonged to is abandoned. The list view may not exist yet when a filter is set, so that call is guarded. onPullDownToRefresh only restarts the paging, as its indicator should stay until the reply.

The request is recorded before it is sent. If a reply is ever delivered inside the send call, for instance in a test with an immediate transport, currentRequest already matches it. The program's CartJobTest pulls up to a second page and expects 11 goods, then calls setPriceid("1") and expects only goods under 30 yuan. With page 1 received first, the pull-up still asks for page 2 and the price change still asks for page 1, so both expectations should hold.

New tests should hold replies back and release them by hand. One should answer the pull-up after the filter reply and check that the list keeps only the filtered goods and that no second finished-load event appears. Another should leave page 2 unanswered, pull up again and check that the page parameter is 2 once more. A third should pull up while a filter's first page is still outstanding and expect page 1. A cart reply arriving in between should still reach the base class.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-up-to-load list of goods fetched from "/cart/coudannew.html" with the page, wid,
- * free and priceid parameters. Every request goes through httpInitData, and its reply comes back
- * to ResultSucceed under GET_GOODS_LIST. ResultSucceed hands the JSON and the current PAGENUM to
- * the manager, ends the pull indicator, then refreshes the adapter and empty view and posts
- * OnPoolOrderEvent(2). PAGENUM is the shared paging state: refreshes and filter changes reset it
- * to 1, and pull-up advances it. Adapter button clicks add an item to the cart, and a successful
- * add shows a toast and posts OnPoolOrderEvent(0).
+ * free and priceid parameters. Every request goes through httpInitData, which gives it a request
+ * code of its own, and its reply comes back to ResultSucceed under that code. Only the reply to
+ * the latest request is used: ResultSucceed hands its JSON and the page it was sent for to the
+ * manager, ends the pull indicator, then refreshes the adapter and empty view and posts
+ * OnPoolOrderEvent(2). Replies to earlier requests are dropped. loadedPage is the last page
+ * received: refreshes and filter changes reset it to 0, and pull-up asks for the page after it.
+ * Adapter button clicks add an item to the cart, and a successful add shows a toast and posts
+ * OnPoolOrderEvent(0).
  */
 package com.allavio.android.app.fragment.goods;
 
@@ -58,15 +60,29 @@
      */
     private String free;
     /**
-     * Page number of the next request. It is read again when the reply arrives, so setInfo
-     * receives the value current at that moment, not necessarily the one that was sent.
+     * Page number of the next request. httpInitData copies it into currentRequest, so changing it
+     * later does not affect a request that has already been sent.
      */
     protected int PAGENUM = 1;
 
     /**
-     * 获取商品列表的HTTP通信编号
-     */
-    private final int GET_GOODS_LIST = 1;
+     * Last page of the current filter that has been received, or 0 while none has arrived. Only
+     * an accepted reply raises it, so a request that is never answered does not skip a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The latest list request, the only one whose reply may still change the list; null until the
+     * first request is sent.
+     */
+    private ListRequest currentRequest;
+
+    /**
+     * 获取商品列表的HTTP通信编号(起始值)
+     * List requests count up from here. The value lies far above the small codes of the other
+     * requests, such as the cart request in Click, so the two never meet.
+     */
+    private final int GET_GOODS_LIST = 0x10000;
 
     /**
      * Stays null until setPriceid or setPollOrder is called, so earlier requests pass null for
@@ -111,7 +127,7 @@
      */
     public void setPriceid(String priceid) {
         this.priceid = priceid;
-        PAGENUM = 1;
+        startOver();
         httpInitData();
     }
 
@@ -122,7 +138,7 @@
     public void setPollOrder(EntityPollOrderFree entityPollOrderFree){
         this.priceid = entityPollOrderFree.getPriceid();
         this.free = entityPollOrderFree.getFree();
-        PAGENUM = 1;
+        startOver();
         httpInitData();
     }
 
@@ -206,17 +222,24 @@
 
     @Override
     public void ResultSucceed(JSONObject result, int RequestCode, Object... parmas) {
+        if (RequestCode < GET_GOODS_LIST) {
+            // Not a list request, so the base class alone deals with it.
+            super.ResultSucceed(result, RequestCode, parmas);
+            return;
+        }
+        ListRequest request = currentRequest;
+        if (request == null || request.code != RequestCode) {
+            // A newer request has replaced this one, so its goods may belong to another filter or
+            // page. The base class is not told either, as the newer request is the one that counts.
+            return;
+        }
         super.ResultSucceed(result, RequestCode, parmas);
-        switch (RequestCode) {
-            case GET_GOODS_LIST:// 获取商品队列
-                getManager().setInfo(result, PAGENUM);
-                // Stops the pull indicator before the adapter and empty view are refreshed.
-                listView.onRefreshComplete();
-                notifyDataChanged();
-                break;
-            default:
-                break;
-        }
+        // 获取商品队列
+        getManager().setInfo(result, request.page);
+        loadedPage = request.page;
+        // Stops the pull indicator before the adapter and empty view are refreshed.
+        listView.onRefreshComplete();
+        notifyDataChanged();
     }
 
     @Override
@@ -225,18 +248,42 @@
         // current PAGENUM is requested again.
         super.setRefresh(isRefresh);
         if (isRefresh) {
-            PAGENUM = 1;
+            startOver();
             setLoading();
         }
         httpInitData();
+    }
+
+    /**
+     * Makes page 1 the next page to request and forgets which pages were received. The goods on
+     * screen stay until the reply for page 1 replaces them.
+     */
+    private void restartPaging() {
+        loadedPage = 0;
+        PAGENUM = 1;
+    }
+
+    /**
+     * Restarts paging for a reload that the user did not start by pulling. A pull-up still in
+     * progress is abandoned, and as its reply will be dropped, its indicator is ended here.
+     */
+    private void startOver() {
+        restartPaging();
+        // A filter may be set before the view has been created.
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
     protected void httpInitData() {
         setLoading();
-        // Creates a new request object for each call and passes this fragment as the callback, so
-        // every reply reaches ResultSucceed with GET_GOODS_LIST.
-        XHttpUtils httpUtils = new XHttpUtils(GET_GOODS_LIST, context, this);
+        // Creates a new request object with a new code for each call and passes this fragment as
+        // the callback, so ResultSucceed can tell the replies apart. The request is recorded
+        // before it is sent, so the record is in place whenever the reply arrives.
+        int code = currentRequest == null ? GET_GOODS_LIST : currentRequest.code + 1;
+        currentRequest = new ListRequest(code, PAGENUM);
+        XHttpUtils httpUtils = new XHttpUtils(code, context, this);
         httpUtils.addPara("page", String.valueOf(PAGENUM));
         httpUtils.addPara("wid", wid);
         httpUtils.addPara("free", free);
@@ -251,13 +298,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        PAGENUM = 1;
+        restartPaging();
         httpInitData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        PAGENUM++;
+        // Counts from the last page received, so an unanswered page is requested again, and page 1
+        // is requested while nothing of the current filter has arrived.
+        PAGENUM = loadedPage + 1;
         httpInitData();
     }
 
@@ -288,4 +337,17 @@
         ToastUtil.Toast("成功加入购物车");
         BusProvider.getInstance().post(new OnPoolOrderEvent(0));
     }
+
+    /**
+     * A list request as it was sent: the code its reply comes back under and the page it asked for.
+     */
+    private static class ListRequest {
+        final int code;
+        final int page;
+
+        ListRequest(int code, int page) {
+            this.code = code;
+            this.page = page;
+        }
+    }
 }
